When printing through the Bluetooth printer service fails, the log gives almost nothing to go on. A refused bind to the printer service looks like a successful start. The disconnect message always prints null. Connection success and failure, and a failed data listener, leave no trace. Callbacks replaced by a newer connect request vanish silently. A print request that fails because there is no service or no connected printer cannot be told apart from a failed write. Each of these outcomes should be logged with enough context to tell them apart, without changing how the service behaves.

Today the service logs only a handful of fixed strings. onStartCommand logs "start..service" right after calling bindService, but it ignores the boolean that call returns. If Android refuses the bind, isBound is false and onServiceConnected never arrives, so iMyBinder stays null. The log still shows the same line as for a good start. Later, every device choice ends in "binder is null...on choose device", and nothing earlier in the log explains why.

The disconnect callback has a plainer fault. It sets iMyBinder to null and then logs "server..disconnec..:" + iMyBinder, so the message always reads "server..disconnec..:null". That adds nothing. The useful facts at that moment are which component went away and whether a printer was connected before. The second matters because the same callback quietly sets isConnPrinter to false, and from then on sendCommand fails at once. So I will capture isConnPrinter in a local before resetting it, and log the ComponentName and that earlier value. The connected message will gain the component name too.

Inside onChooseDevice, the UiExecute callbacks from connectBtPort change state with no log at all. A successful connection sets isConnPrinter to true and may run a stored suc. A failed one resets the flag and may run fail. The data listener's onfailed resets isConnPrinter to false while the printer is otherwise believed connected, and that is probably the hardest case to diagnose. From the outside the printer connected, then every print fails for no visible reason. Each of these three paths gets one log line. That line carries the device address and, on connection success or failure, whether a pending callback is about to run. I will read device.getAddress() once into a final local so the anonymous classes can use it, and the connect call will take that same value, so the address passed to connectBtPort does not change. The branch for a null binder will also say which callbacks are left waiting, because its comment already notes that neither of them runs.

conn has a quieter gap. The field comment says a newer call replaces callbacks that have not yet run. When that happens, the earlier caller never hears back, and nothing records it. I will log before overwriting whenever either static field is still set. One consequence is worth noting. On the already-connected path only suc is cleared and fail stays stored, so the conn call after that will report a pending fail. That is accurate, because fail really is still there, and the message names which of the two is pending so it reads correctly. I will also log which branch conn takes: already connected, so suc runs at once, or not connected, so the device list opens. The log line for a null service stays as it is.

sendCommand needs the clearest split. Its else branch runs fail immediately when service is null or when isConnPrinter is false, and the write's onfailed runs the same fail. A caller cannot tell "never tried" from "tried and the printer refused". I will log the cause in the else branch, choosing between "service is null" and "printer not connected" by testing service. I will log "print..write..failed" in the write's onfailed. Before the write I will log how many commands the list holds. The list is handed to the binder as is, so its size at the time of the call is the best hint available. The count is guarded for a null list so the log line can never throw. Today a null list would reach the binder untouched, and it still will.

onDestroy gets one line showing isBound, isConnPrinter and whether suc or fail are still pending. That way a teardown that drops a waiting page's callbacks shows up in the log.

I am keeping to Zlog.i throughout. It is the only logging call this class uses, and I do not want to assume other levels exist on that helper. The message style follows the existing dotted prefixes ("start..service", "server..conned..", "print..write..", "from..conn..") so that filtering on them still works. I considered returning extra status from sendCommand or conn so callers could learn the reason directly. That would change signatures that the printer class relies on, and this task is about diagnostics, not the API. Logging alone stays invisible to callers.

Nothing about control flow changes. Every new line is a log call or a condition guarding one, plus two locals: one holding the device address, and one that only records a value read before it is reset. No branch condition, callback order or field assignment moves. In the disconnect callback the binder and the flag are still cleared before anything else can observe them. The success path still sets isConnPrinter, runs and clears suc, then registers the data listener, in that order. sendCommand still runs fail synchronously on the caller's thread in the else branch.

Take a concrete case: a print of a list with 3 commands while the service has not started. Today fail runs and the log is silent. Afterwards the log shows "print..write..skipped, service is null" before fail runs. With the service running but no printer chosen, the same call logs "print..write..skipped, printer not connected". With a connected printer it logs "print..write..start:3 commands", followed either by the existing success line or by "print..write..failed".

A second case is a refused bind with startId 1. Today the log says "start..service". Afterwards it says "start..service..bind:false,startId:1", and then the line saying the printer service is unavailable. When a second start command arrives while a binder already exists, today nothing is logged. Afterwards it logs that the binder is kept, along with its value and the start id. That shows the guard against rebinding is working.

For tests, the existing check that starting the service yields a non-null iMyBinder is unaffected, since binding is untouched. A useful extra case would start the service twice and assert that iMyBinder is the same object both times, which pins down that the new else branch only logs. Behavioural tests of sendCommand should still see fail run once when no printer is connected, and a test that calls conn twice before any device is chosen should see neither of the first pair of callbacks run. Both are current behaviour that the logging must not disturb.

@@ -56,7 +56,14 @@
         // Binding only while no binder exists keeps repeated start commands from binding again.
         if (iMyBinder == null) {
             isBound = bindService(new Intent(this, PosprinterService.class), connection, BIND_AUTO_CREATE);
-            Zlog.i("start..service");
+            Zlog.i("start..service..bind:" + isBound + ",startId:" + startId);
+            if (!isBound) {
+                // No onServiceConnected follows a refused bind, so iMyBinder stays null and every
+                // device choice only logs until a later start command binds again.
+                Zlog.i("start..service..bind refused, printer service unavailable");
+            }
+        } else {
+            Zlog.i("start..service..binder kept:" + iMyBinder + ",startId:" + startId);
         }
 
         service = this;
@@ -69,23 +76,27 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             //绑定成功
             iMyBinder = (IMyBinder) service;
-            Zlog.i("server..conned..:" + iMyBinder);
+            Zlog.i("server..conned..:" + name + "," + iMyBinder);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             //绑定断开
+            // Read before the reset so the log shows whether a printer connection was lost too.
+            boolean wasConnPrinter = isConnPrinter;
             iMyBinder = null;
             // Losing the binder also marks the printer disconnected, so sendCommand then fails at
             // once.
             isConnPrinter = false;
-            Zlog.i("server..disconnec..:" + iMyBinder);
+            Zlog.i("server..disconnec..:" + name + ",printerWasConnected:" + wasConnPrinter);
         }
     };
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Zlog.i("destroy..service..bound:" + isBound + ",printerConnected:" + isConnPrinter
+                + ",pendingSuc:" + (suc != null) + ",pendingFail:" + (fail != null));
         // Releases the printer service bound in onStartCommand.
         if (isBound) unbindService(connection);
         iMyBinder = null;
@@ -98,15 +109,17 @@
     }
 
     public void onChooseDevice(BluetoothDevice device) {
-        Zlog.i("chooseDevice:" + device.getName() + "," + device.getAddress());
+        final String address = device.getAddress();
+        Zlog.i("chooseDevice:" + device.getName() + "," + address);
         if (iMyBinder != null) {
             // Connects by the chosen device's address; the result arrives through the UiExecute
             // methods below.
-            iMyBinder.connectBtPort(device.getAddress(), new UiExecute() {
+            iMyBinder.connectBtPort(address, new UiExecute() {
                 @Override
                 public void onsucess() {
 
                     isConnPrinter = true;
+                    Zlog.i("printer..conn..success:" + address + ",pendingSuc:" + (suc != null));
                     if (suc != null) {
                         suc.run();
                         suc = null;
@@ -122,6 +135,8 @@
                         public void onfailed() {
                             //回调接收数据监听失败
                             isConnPrinter = false;
+                            // Later sendCommand calls fail at once because of this reset.
+                            Zlog.i("printer..listen..failed:" + address + ", marked disconnected");
                         }
                     });
 
@@ -131,6 +146,7 @@
                 public void onfailed() {
                     isConnPrinter = false;
                     //连接失败
+                    Zlog.i("printer..conn..failed:" + address + ",pendingFail:" + (fail != null));
                     if (fail != null) {
                         fail.run();
                         fail = null;
@@ -138,8 +154,10 @@
                 }
             });
         } else {
-            // No attempt is made, so neither stored callback runs.
-            Zlog.i("binder is null...on choose device");
+            // No attempt is made, so neither stored callback runs; the log says which callbacks
+            // are left waiting.
+            Zlog.i("binder is null...on choose device:" + address + ",pendingSuc:" + (suc != null)
+                    + ",pendingFail:" + (fail != null));
         }
 
     }
@@ -165,15 +183,22 @@
     }
 
     public static void conn(Runnable suc, Runnable fail) {
+        if (FSTPrintService.suc != null || FSTPrintService.fail != null) {
+            // The earlier caller gets no answer once its callbacks are replaced.
+            Zlog.i("from..conn..replacing pending callbacks,suc:" + (FSTPrintService.suc != null)
+                    + ",fail:" + (FSTPrintService.fail != null));
+        }
         FSTPrintService.suc = suc;
         FSTPrintService.fail = fail;
 
         if( service != null){
             // When already connected, suc runs at once and is cleared, but fail stays stored.
             if (service.isConnPrinter) {
+                Zlog.i("from..conn..already connected");
                 suc.run();
                 FSTPrintService.suc = null;
             } else {
+                Zlog.i("from..conn..not connected, choosing device");
                 startDevicesActivity();
             }
         }else{
@@ -187,6 +212,7 @@
         // The check relies on isConnPrinter rather than on iMyBinder directly. The callbacks run
         // from the binder's UiExecute once the write ends.
         if( service != null && service.isConnPrinter){
+            Zlog.i("print..write..start:" + (commands == null ? 0 : commands.size()) + " commands");
             iMyBinder.writeDataByYouself(new UiExecute() {
                 @Override
                 public void onsucess() {
@@ -196,7 +222,7 @@
 
                 @Override
                 public void onfailed() {
-
+                    Zlog.i("print..write..failed");
                     fail.run();
                 }
             }, new ProcessData() {
@@ -210,6 +236,8 @@
             });
         }else{
           // Without a service or a connected printer, fail runs at once on the caller's thread.
+          Zlog.i(service == null ? "print..write..skipped, service is null"
+                  : "print..write..skipped, printer not connected");
           fail.run();
         }
 
